The history tests can fail when they run around midnight. Each expected date comes from the clock at the moment of the assertion, while the dates on the screen were fixed earlier in the test. The visitor test even reads the clock twice for a single expectation, so its two expected dates can contradict each other. A correct history screen should pass whether or not the day changes while a test runs. On an ordinary run the checks must stay as strict as now: exact dates, in the same order. A failure should show which dates were acceptable and which were found.

Both date assertions compare the day groups on the screen with `LocalDate.now()`, which is evaluated when the assertion runs. By then the screen has been opened and `waitUntil` has returned, so the groups already carry their dates. In `aRecordedShareIsListedUnderToday`, the share itself is probably recorded earlier still. If midnight falls between those moments, the expected date moves on and the displayed one does not, so the test fails although the screen is right.

The visitor test has a second flaw. Its expected list is built from two separate calls, `LocalDate.now()` and `LocalDate.now().minusDays(1)`. If the first call returns 2024-03-05 and the second runs just after midnight, the second gives 2024-03-06 minus one day, which is again 2024-03-05. The expectation is then 2024-03-05 twice, and no correct list of two distinct days can match it. Both dates therefore have to derive from one reading of the clock.

Reading the clock once at the assertion would cure only that second flaw. Suppose the visitor groups are dated 2024-03-05 and 2024-03-04, and the assertion runs on 2024-03-06. The present lines expect 2024-03-06 and 2024-03-05 and fail, and a single late reading would expect the same. Reading the clock only at the start has the opposite weakness: if the groups are dated after midnight, the early reading is the stale one. I do not know for certain when the test server dates its data, so the check has to cope with both orders.

I therefore keep the day on which the test began in a property, `firstDay`, and take a second reading inside the assertion. JUnit 4 builds a new instance of the class for each test method, so the property is initialised per test and before the `@Before` methods and the test body run. That matters if the server is seeded during the set-up in `ServerTest`, because a value captured in the test body could already be too late. The superclass constructor still runs before the property is initialised, so I should check that it does not date any data.

The comparison goes into one helper, `assertDates`, which takes the groups and how many days ago each should lie. For each of the two readings it builds a complete list of dates, and the actual list must equal one of them. With groups dated 2024-03-05 and 2024-03-04, a start on 2024-03-05 and an assertion on 2024-03-06, the accepted lists are [2024-03-05, 2024-03-04] and [2024-03-06, 2024-03-05]. The first one matches, so the test passes.

Comparing whole lists is deliberate. Checking each date separately against either reading would let through 2024-03-05 twice, or 2024-03-06 followed by 2024-03-04, and neither of those is a proper today and yesterday. When the day does not change, both readings are equal and both accepted lists are the same. The check is then exactly as strict as the present `assertEquals`, including the number of groups and their newest-first order.

I considered fixing the clock for the tests, but the dates probably come from the server side as well, so that would reach beyond these two assertions. Repeating a test when the day has changed would also work, but it would repeat the login and the recorded share for the sake of a date. Accepting the day at either end of the test is smaller and leaves the flow of both tests alone.

Since `assertTrue` on its own reports nothing useful, the helper passes a message with the accepted lists and the actual one, which needs the `assertTrue` import. The share test passes its first group with `0`, and the visitor test passes all its groups with `0, 1`. The check of the share description stays as it is. What has to hold is that an ordinary day still accepts only today, or today followed by yesterday, and that a list mixing the two readings is rejected.

@@ -25,6 +25,7 @@
 import com.cyravan.sunautodaren.ui.poster.PosterViewModel
 import com.drake.brv.utils.models
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest : ServerTest() {
+    /**
+     * The day on which the running test began. JUnit builds a new instance for each test, so this
+     * is read before the set-up methods and the test body run.
+     */
+    private val firstDay = LocalDate.now()
+
     /** The screen that a Daren tab entry opens, logged in. */
     private inline fun <reified A : AppCompatActivity> fromDarenEntry(entry: Int): A =
         agentsTab(1).let { it.startedBy(it.tabView("daren").findViewById(entry)) }
@@ -43,6 +50,21 @@
      */
     private fun AppCompatActivity.days() =
         findViewById<RecyclerView>(R.id.share_history_rv).models.orEmpty().filterIsInstance<ShareOrVisitorHistoryInfo>()
+
+    /**
+     * Asserts that the groups are dated, in order, the given numbers of days before today.
+     *
+     * Midnight may pass while a test runs, and the groups may have been dated on either side of it.
+     * So today is either the day the test began or the day it is now, but the same one for every
+     * group: a list that mixes the two fails. On any other run both are the same day.
+     */
+    private fun assertDates(groups: List<ShareOrVisitorHistoryInfo>, vararg daysAgo: Long) {
+        val actual = groups.map { it.date }
+        val accepted = listOf(firstDay, LocalDate.now()).map { day ->
+            daysAgo.map { ago -> day.minusDays(ago).toString() }
+        }
+        assertTrue("expected one of $accepted but was $actual", accepted.any { it == actual })
+    }
 
     @Test
     fun aRecordedShareIsListedUnderToday() {
@@ -57,7 +79,7 @@
         val history = fromDarenEntry<com.cyravan.sunautodaren.ui.history.share.ShareHistoryActivity>(R.id.tv_share_today)
         waitUntil { history.days().isNotEmpty() }
         val today = history.days().first()
-        assertEquals(LocalDate.now().toString(), today.date)
+        assertDates(listOf(today), 0)
         assertEquals("分享了海报", today.results!!.first().shareDesc)
     }
 
@@ -67,7 +89,8 @@
         // Both the model count and the laid-out rows are waited for, because the assertions below
         // read child view 0.
         waitUntil { history.days().size == 2 && history.findViewById<RecyclerView>(R.id.share_history_rv).childCount == 2 }
-        assertEquals(listOf(LocalDate.now().toString(), LocalDate.now().minusDays(1).toString()), history.days().map { it.date })
+        // Today first, then yesterday.
+        assertDates(history.days(), 0, 1)
 
         // Each day row holds a ListView of its visitors; its adapter item 0 and child view 0 are
         // the same visitor.
